The practice-reward works list misbehaves when rows are recycled. If a date group has no works list, the row keeps showing the grids of whichever group used that row before. A group that contains an empty works list crashes the whole list while its caption is being built. On top of that, every bind throws away and re-inflates every reward grid, which makes scrolling long histories heavier than it needs to be. Each row should show exactly its own group's non-empty rewards, never stale ones, and should reuse the reward blocks it already has.

Right now getView fills the inner LinearLayout, ll_item_works, like this. It reads the group's list of inner lists from getZuopinsList. If the guard passes, it calls removeAllViews and then, for every inner list, inflates a fresh item_person_challenge_active_practice_reward_ll_layout. It finds the grid and the caption inside it, builds a new PersonChallengePracticeRewardWorksItemAdapter, and adds the block. The grid gets one column when the inner list has exactly one work and two otherwise. The caption is "来自" plus the URL-decoded name of the first work plus "实践奖".

The guard is where the first problem lies. It reads zuoPinItemList!=null && zuoPinListAll.size()>0. The second half tests the outer list of date groups, not the inner one. It is always true inside getView, because getView is only called for a position that exists. So in practice the only real condition is the null check. When getZuopinsList returns null, the whole block is skipped, removeAllViews included. A recycled convertView then keeps the grids it got from its previous group and shows them under the new group's date. Take a row that was last bound to a group with three reward lists and is then reused for a group whose list is null. It shows the new day and month but the old three grids.

The second problem is the caption. It reads zuoPinItemList.get(i).get(0) without asking whether the inner list has anything in it. Take a group whose inner lists have sizes 2, 0 and 5. The present code adds a two-column block for the first list. At i equal to 1 it calls get(0) on an empty list and throws IndexOutOfBoundsException, which takes the whole screen down. The existing comment even admits that every inner list must be non-empty. Nothing enforces that, and a reward with no works is an easy thing for a server to send.

The third problem is cost. Even when nothing is wrong, every bind inflates one layout per reward, looks up two views in each, and drops the previous set. The ViewHolder pattern at the top of getView exists to avoid repeated inflation and findViewById calls, but it stops at the row level. The nested blocks, which are the expensive part, get none of that benefit.

I want one piece of binding logic that handles all three. The holder should keep the reward blocks it has already inflated, each with its own small holder for the grid and the caption. On each bind, the code walks the inner lists and skips any that are null or empty. It hands each remaining list to the next block, reusing an existing one when the holder has enough and inflating and appending only when it runs out. After the walk, every block past the last one used is set to GONE. A row therefore never shows more blocks than its current group needs. It also keeps the extra ones around for the next group that needs them, so scrolling back and forth stops inflating once rows have grown to their largest size.

The code itself suggests a smaller fix: drop the wrong outer-size check, always call removeAllViews, and skip empty inner lists. That closes the stale-grid and crash problems, but it leaves the re-inflation on every bind in place. It is also the same shape as today, just moved around, so the next person is likely to reintroduce the same kind of slip. Hiding instead of removing is what lets the blocks be reused at all.

I also considered giving the list several view types, one per reward count, and letting the platform recycle by type. The number of rewards per day is open-ended, so that would need an arbitrary cap. It would still inflate within a type whenever the exact count differs. A per-row pool of blocks fits the data better.

Reusing the inner adapter would mean feeding new data into an existing PersonChallengePracticeRewardWorksItemAdapter. That needs an update method whose existence on that class still has to be checked. So I keep creating a new item adapter per bind, exactly as now, with the same context, works list and ucode. Only the views around it are reused. Adapters are cheap next to inflation, so this keeps the change inside this class.

The binding splits into small private methods so that getView reads as header plus body again. bindRewardBlocks walks the lists and hides the surplus. obtainBlock hands out an existing block or inflates and appends a new one, and marks it VISIBLE. bindBlock sets the column count, the caption and the adapter. buildCaption assembles the caption text. The block's holder is a new private inner class beside ViewHolder, and ViewHolder gains a list of those blocks. None of this changes the public surface. The constructor, updateData, setDateAndTime and enterPage keep their signatures, and both activities keep constructing the adapter and calling updateData as they do now.

There is one subtlety at row creation. Today the first bind of a row calls removeAllViews before adding anything. So whatever children the row layout might declare inside ll_item_works are cleared on first use whenever the group has a list. The blocks list has to match the children of ll_item_works one to one, in order. So I clear ll_item_works once when the holder is created, before any block is appended. That keeps the index bookkeeping honest and matches what the first bind did before.

Let me check the examples under the new logic. For the recycled row going from three reward lists to a null list, bindRewardBlocks shows nothing and hides all three blocks. ll_item_works still holds three children, all GONE, so the row shows only its date. For inner lists of sizes 2, 0 and 5, the first list fills block 0 with two columns. The empty list is skipped. The third fills block 1 with two columns, which with five works gives three rows. Two blocks are visible, and no exception is thrown. For a single inner list of size 1, block 0 gets one column and the caption from that work's name, the same as today.

The visible differences are the ones the task asks for. Empty inner lists no longer crash and simply produce no block. Null group lists no longer leave stale grids. Blocks are reused rather than rebuilt. Column counts, caption text, URL decoding and the ucode handed to the item adapter all stay as they are. A null name on the first work would still fail in URLDecoder.decode, just as it does now. I leave that alone because it is a separate question about the data.

The comments need to follow. The class comment says every inner list becomes a captioned grid, and that is no longer true for empty ones. The note on ucode says the item adapters are created in getView, and they now come from the block binding. The comment about view lookup in getView should mention that reward blocks are cached too. The remarks about column counts and the first-work caption move with the code they describe.

A test should pin down a few things. Bind a convertView with a group of three non-empty lists and then rebind it with a group of one: ll_item_works should hold three children with exactly one VISIBLE. Rebinding with a null list should leave none visible. Binding lists of sizes 2, 0 and 5 should yield two visible blocks, both with two columns, and no exception. Binding the same row repeatedly should never grow the child count past the largest group seen.

@@ -1,7 +1,9 @@
 /*
- * Fills a list in which each row is one date group of practice-reward works. Every inner list of
- * works becomes a captioned grid driven by PersonChallengePracticeRewardWorksItemAdapter, which
- * also receives the ucode given to this adapter. setDateAndTime removes dashes before slicing, so
+ * Fills a list in which each row is one date group of practice-reward works. Every non-empty inner
+ * list of works becomes a captioned grid driven by PersonChallengePracticeRewardWorksItemAdapter,
+ * which also receives the ucode given to this adapter. Each row keeps the grid blocks it has
+ * inflated and reuses them for later groups, hiding the ones a group does not need, so a recycled
+ * row never shows another group's grids. setDateAndTime removes dashes before slicing, so
  * group keys may be written with or without them. The row list is held by reference and replaced
  * through updateData. enterPage starts another screen with a slide transition and needs an
  * Activity context.
@@ -40,7 +42,7 @@
 	private List<ZuoPinItem>		zuoPinListAll;
 	private Context					context;
 	/**
-	 * Not read here; each item adapter created in getView receives it.
+	 * Not read here; each item adapter created for a reward block receives it.
 	 */
 	private String ucode;	
 	private DisplayImageOptions		options;
@@ -92,7 +94,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// The row's views are looked up once and cached in a holder on the tag, then reused for
-		// recycled rows.
+		// recycled rows. The reward blocks inside ll_item_works are cached in the same holder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_person_challenge_practice_reward_works_list, null);
 			holder = new ViewHolder();
@@ -100,39 +102,84 @@
 			holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 			holder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
 			holder.ll_item_works = (LinearLayout) convertView.findViewById(R.id.ll_item_works);
+			// The cached blocks must match the children of ll_item_works one to one, in order.
+			holder.ll_item_works.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZuoPinItem zuoPinItem = zuoPinListAll.get(position);
 		setDateAndTime(holder.tv_data, holder.tv_month, zuoPinItem.getKey());
-		List<List<gnj_zuopin>> zuoPinItemList = zuoPinItem.getZuopinsList();
-		if(zuoPinItemList!=null && zuoPinListAll.size()>0){
-			// Recycled rows still hold the previous group's grids, so they are removed before new
-			// ones are added; otherwise grids would accumulate.
-			holder.ll_item_works.removeAllViews();
-			// one grid per practice reward, captioned with its name
-			for (int i = 0; i < zuoPinItemList.size(); i++) {
-				View view = View.inflate(context, R.layout.item_person_challenge_active_practice_reward_ll_layout, null);
-				NoScrollGridView item_gridview=(NoScrollGridView) view.findViewById(R.id.item_gridview);
-				TextView tv_from_active=(TextView) view.findViewById(R.id.tv_from_active);
-				PersonChallengePracticeRewardWorksItemAdapter itemAdapter = new PersonChallengePracticeRewardWorksItemAdapter(context,zuoPinItemList.get(i),ucode);
-				// One work spans the full width; any other count uses two columns, so 5 works take
-				// 3 rows.
-				if(zuoPinItemList.get(i).size()==1){
-					item_gridview.setNumColumns(1);
-				}else{
-					item_gridview.setNumColumns(2);
-				}
-				// The caption reads the first work's name, so every inner list must be non-empty.
-				// The name is URL-decoded before display.
-				tv_from_active.setText("来自"+URLDecoder.decode(zuoPinItemList.get(i).get(0).getName()) +"实践奖");
-				item_gridview.setAdapter(itemAdapter);
-				holder.ll_item_works.addView(view);
-			}
-		}
+		// one grid per practice reward, captioned with its name
+		bindRewardBlocks(holder, zuoPinItem.getZuopinsList());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one captioned grid per non-empty inner list of works. Blocks inflated for earlier
+	 * groups stay in the holder and are reused; blocks the current group does not need are hidden,
+	 * so a recycled row never shows the grids of a previous group. A null list hides every block.
+	 */
+	private void bindRewardBlocks(ViewHolder holder, List<List<gnj_zuopin>> zuoPinItemList) {
+		int shown = 0;
+		if (zuoPinItemList != null) {
+			for (int i = 0; i < zuoPinItemList.size(); i++) {
+				List<gnj_zuopin> works = zuoPinItemList.get(i);
+				// The caption reads the first work's name, so a null or empty inner list gets no
+				// block.
+				if (works == null || works.isEmpty()) {
+					continue;
+				}
+				RewardBlockHolder block = obtainBlock(holder, shown);
+				bindBlock(block, works);
+				shown++;
+			}
+		}
+		for (int i = shown; i < holder.blocks.size(); i++) {
+			holder.blocks.get(i).root.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the block at index, inflating and appending a new one only when the row has fewer
+	 * blocks. The returned block is visible.
+	 */
+	private RewardBlockHolder obtainBlock(ViewHolder holder, int index) {
+		RewardBlockHolder block;
+		if (index < holder.blocks.size()) {
+			block = holder.blocks.get(index);
+		} else {
+			View view = View.inflate(context, R.layout.item_person_challenge_active_practice_reward_ll_layout, null);
+			block = new RewardBlockHolder();
+			block.root = view;
+			block.item_gridview = (NoScrollGridView) view.findViewById(R.id.item_gridview);
+			block.tv_from_active = (TextView) view.findViewById(R.id.tv_from_active);
+			holder.blocks.add(block);
+			holder.ll_item_works.addView(view);
+		}
+		block.root.setVisibility(View.VISIBLE);
+		return block;
+	}
+
+	/**
+	 * works must be non-empty.
+	 */
+	private void bindBlock(RewardBlockHolder block, List<gnj_zuopin> works) {
+		// One work spans the full width; any other count uses two columns, so 5 works take
+		// 3 rows.
+		if (works.size() == 1) {
+			block.item_gridview.setNumColumns(1);
+		} else {
+			block.item_gridview.setNumColumns(2);
+		}
+		block.tv_from_active.setText(buildCaption(works.get(0)));
+		block.item_gridview.setAdapter(new PersonChallengePracticeRewardWorksItemAdapter(context, works, ucode));
+	}
+
+	private String buildCaption(gnj_zuopin firstWork) {
+		// The name is URL-decoded before display.
+		return "来自" + URLDecoder.decode(firstWork.getName()) + "实践奖";
 	}
 
 	// time is expected as yyyyMMdd... or yyyy-MM-dd...
@@ -155,6 +202,16 @@
 		TextView		tv_data;
 		TextView		tv_month;
 		LinearLayout	ll_item_works;
+		/**
+		 * Blocks in the same order as the children of ll_item_works; hidden ones wait for reuse.
+		 */
+		List<RewardBlockHolder>	blocks	= new ArrayList<RewardBlockHolder>();
+	}
+
+	private class RewardBlockHolder {
+		View				root;
+		NoScrollGridView	item_gridview;
+		TextView			tv_from_active;
 	}
 
 
